The organization move handling in updateOperationDetailsForMove is harder to follow than it should be. The same organization type test is spelled out twice, and the real work sits under nested conditions, one of which only asks whether the parent is of its own item type. Please simplify it so the conditions for a move are stated once and read in order. Moves, missing organizations and failure details must come out as they do today. Two small differences are fine: the parent's self-check goes away, and the child's type need not be resolved when the parent is no organization.

The method decides whether a move is one organization going under another, and if so performs it through the user directory. The decision is written longhand: parentType and childType are both fetched with ServiceUtils.getNormalizedType, then each is compared with getOrganizationItemType() in one negated condition. The two halves are the same question asked of two items, so I want one place that answers it.

The second awkward spot is the condition around the parent lookup. It calls Utils.isItemOfType with pParent and the name of pParent's own item descriptor. That asks whether an item is of the type it already has, so the answer is probably always true. I infer that from the arguments and the method name, and the behaviour of isItemOfType still has to be checked before I rely on it. By then the parent has also already matched the configured organization type, so the condition does not narrow anything meaningful.

Because of that condition and the null check inside it, the addChild call and its failure handling sit three levels deep, counting the try. The case where an organization is missing has no visible exit either; the reader has to fall through several closing braces to learn that nothing happens. I prefer to look up child and parent side by side, return early if either is null, and leave the try block at the method's own level. That matches the method's style, since the type test is already a guard that returns.

For the type test I add a small private method, isOrganizationItem, which compares the normalized type of one item with the configured one. I keep the comparison in its present direction, calling equals on the normalized type. An unset configured type therefore still gives false, and the comment saying the method always returns in that state remains true. Swapping the operands would throw in exactly that state. The helper declares RepositoryException because resolving a type may probably raise it, and the calling method already lets that through.

One consequence is worth stating. Today both types are resolved before either is compared. With the helper inside the condition, the child's type is resolved only when the parent qualifies. Say the configured type is "organization", the parent normalizes to "role" and the child to "organization". The present lines resolve both and return; the new ones return after the parent alone. The result is the same, and the only observable difference is that a failure while resolving the child's type no longer surfaces for a parent that would be rejected anyway. I could keep two local booleans to stay eager, but that brings back the paired lines for little benefit.

Now take a parent with id "100001" and a child with id "100002", both organizations. If the directory finds both, addChild is called on the parent before and after. If it finds the child but returns null for "100001", the present inner condition is false and nothing is added to pOpDetails; the new guard returns at that point with the same outcome. If addChild throws DirectoryModificationException, the error is logged with the child id first and the parent id second, and one detail carrying FAILURE_UNEXPECTED is added, exactly as now.

I leave the failure handling inline and do not extract it. It is used once, and a separate method would need the service and the list passed in just to build one object. I also leave the cast to MutableRepository in the directory lookup alone, since dropping it could change what happens for other repositories and has nothing to do with the conditions. The import of Utils has to go, because the self-check is its only use here.

Tests should pin the outcomes and not the structure: addChild called once with the child when both organizations are found, no call and no detail when either lookup gives null, and a single unexpected-failure detail when addChild throws. A further case should cover a parent or child of another type, and one with the configured type unset, both leaving the passed details untouched.

@@ -12,7 +12,6 @@
 import atg.userdirectory.UserDirectory;
 import atg.userdirectory.UserDirectoryTools;
 import atg.userdirectory.repository.UserDirectoryToolsRegistry;
-import atg.web.assetmanager.Utils;
 
 import java.util.List;
 
@@ -78,6 +77,15 @@
         return getUserDirectoryToolsRegistry().getUserDirectoryTools(pRepository.getRepositoryName());
     }
 
+    /**
+     * @param pItem
+     *            the item to check
+     * @return true if the item normalizes to the configured organization type
+     */
+    private boolean isOrganizationItem(RepositoryItem pItem) throws RepositoryException {
+        return ServiceUtils.getNormalizedType(pItem).equals(getOrganizationItemType());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -95,11 +103,9 @@
             return;
         }
 
-        String parentType = ServiceUtils.getNormalizedType(pParent);
-        String childType = ServiceUtils.getNormalizedType(pChild);
         // Both items must normalize to the configured organization type. While that type is unset,
         // equals is always false, so the method always returns here.
-        if (!parentType.equals(getOrganizationItemType()) || !childType.equals(getOrganizationItemType())) {
+        if (!isOrganizationItem(pParent) || !isOrganizationItem(pChild)) {
             return;
         }
 
@@ -111,28 +117,26 @@
         // detail. The child's repository is used to find the user directory.
         UserDirectory userdir = getUserDirectoryTools((MutableRepository) pChild.getRepository()).getUserDirectory();
         Organization child = userdir.findOrganizationByPrimaryKey(pChild.getRepositoryId());
-        if (Utils.isItemOfType(pParent, pParent.getItemDescriptor().getItemDescriptorName())) {
-            Organization parent = userdir.findOrganizationByPrimaryKey(pParent.getRepositoryId());
-            // If either organization is not found in the directory, nothing is moved and no detail
-            // is added. The list stays empty.
-            if ((parent != null) && (child != null)) {
-                try {
-                    // we need to use the addChild since to make sure all the parent childs
-                    // get properly updated
-                    parent.addChild(child);
-                } catch (DirectoryModificationException e) {
+        Organization parent = userdir.findOrganizationByPrimaryKey(pParent.getRepositoryId());
+        // If either organization is not found in the directory, nothing is moved and no detail
+        // is added. The list stays empty.
+        if ((parent == null) || (child == null)) {
+            return;
+        }
 
-                    if (isLoggingError()) {
-                        vlogError(e, "Problem moving organization {0} to child of target organization {1}", new Object[] { pChild.getRepositoryId(), pParent.getRepositoryId() });
-                    }
-                    // A failed addChild is reported as a single unexpected-failure detail. The
-                    // move is not retried.
-                    RepositoryOperationService.OperationDetail errorOD = pService.new OperationDetail();
-                    errorOD.setErrorCode(RepositoryOperationService.FAILURE_UNEXPECTED);
-                    pOpDetails.add(errorOD);
-                }
-
+        try {
+            // we need to use the addChild since to make sure all the parent childs
+            // get properly updated
+            parent.addChild(child);
+        } catch (DirectoryModificationException e) {
+            if (isLoggingError()) {
+                vlogError(e, "Problem moving organization {0} to child of target organization {1}", new Object[] { pChild.getRepositoryId(), pParent.getRepositoryId() });
             }
+            // A failed addChild is reported as a single unexpected-failure detail. The
+            // move is not retried.
+            RepositoryOperationService.OperationDetail errorOD = pService.new OperationDetail();
+            errorOD.setErrorCode(RepositoryOperationService.FAILURE_UNEXPECTED);
+            pOpDetails.add(errorOD);
         }
     }// updateOperationsDetailsForMove
 
